The top bar reports nothing about what it does. When rating the app falls back from the store app to the web address, that leaves no trace. When neither can be opened, the click fails with an exception that does not say which package page was wanted. An instance wired with the wrong kind also goes unnoticed, because every kind other than 3 quietly renders the title. Each of these cases should leave a clear log message, with the kind or package involved, so a misbehaving bar can be diagnosed from the device log. Visible behaviour and outcomes must not change.

This one class plays every role in the top bar, and its `kind` field picks the role. Kind 3 builds the bar and creates kinds 5 and 6 for its title and action slots. Kind 6 lays out the info and star buttons and creates a kind 4 instance for the star click. Nothing validates `kind`, and no entry point checks that it is running on the kind it was written for. The two-argument `invoke` shows this most clearly: its else branch serves kind 5, but any kind other than 3 ends up there. If a slot were ever wired with the wrong number, the bar would show the app name in the wrong place and say nothing about it.

The star handler has a similar blind spot. It tries the `market://` address first. When `ActivityNotFoundException` comes back it opens the web address instead, and it records nothing. If the web intent also finds no handler, that second exception escapes the click as a bare exception. Neither the reason for the fallback nor the package whose page was wanted shows up anywhere. That is the part of this class most likely to behave differently from device to device, so it is where a log message helps most.

I want diagnostics that change nothing a user sees. Every path must still reach the same startActivity calls, compose the same widgets and return `Unit.INSTANCE` as it does today. The exception the click throws when nothing can open either address must stay the same. That rules out swallowing the second failure, even though it is tempting. I will catch it only to log it with the package name, then rethrow the same object.

I will use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one class. A private `TAG` constant keeps every message under one tag. It is private, so no other file can come to depend on it.

For the kind checks, the constructor is the natural place to catch a number outside the known roles. The roles are 3 through 6, so I will warn when `kind < 3 || kind > 6`. Kind 4 is created only by kind 6, and kinds 5 and 6 only by kind 3. The one outside caller builds kind 3. All four pass without a warning, so normal use stays silent. Even an out-of-range instance is still constructed exactly as before. The arity expression passed to `Lambda` does not change.

The constructor check cannot catch a valid kind used in the wrong slot, such as a kind 6 instance placed where a title is expected. For that case I will add a small private helper, `warnIfNotKind`, which takes an entry-point label and the expected kind. It logs only when the two differ, and it never changes control flow.

The star `invoke()` expects kind 4 and the three-argument actions `invoke` expects kind 6. In the two-argument `invoke` the check belongs inside the else branch and expects kind 5, because kind 3 takes the other branch and is correct there. The comment above that branch still holds. I will extend it to say that other kinds still show the title but are now logged. I could have added one switch over `kind` at the top of each method, but a single helper reads more cleanly and keeps every call site down to one line.

In the star handler I will read `context.getPackageName()` once into `packageName`. It returns the same value on both calls today, so the two URIs are unchanged and the name is at hand for the messages. Before the first attempt I will log at debug level which package's page is being opened. In the existing catch I will log a warning that includes the caught exception, so the reason for the fallback is kept. The web-address call then goes inside its own try, whose catch logs an error and rethrows.

A few edge cases are worth naming. A kind 4 instance whose composable entry points are somehow invoked would now warn from the two-argument path. It would still compose the title as before. The constructor warning fires once per construction. Kinds 5, 6 and 4 are recreated on recomposition, but those kinds are valid and never warn, so no log flood is possible in normal use. The debug message fires once per click, which is cheap.

Here is one example. Take a click on a device with no store app and package `p`. Today the market intent throws, the web intent opens, and nothing is logged. With the new lines the debug line "Opening store page for p" appears, then a warning "No store app handles the store page for p; trying its web address" along with the exception, and the web page opens as before. If no browser exists either, today the click throws `ActivityNotFoundException` and nothing is logged. Now an error "Nothing handles the web store page for p" is logged first, and then the same exception propagates. For a second example, constructing with kind 7 today gives an instance that composes the title silently. Now it logs "Top bar part created with unknown kind 7; it has no role of its own", and composing it adds "Title composition reached on kind 7, expected kind 5".

A test should pin down two things. First, the correct wiring of 3, 5, 6 and 4 produces no warnings. Second, both fallback outcomes behave as they do today: the web intent still starts after a market failure, and a double failure still throws `ActivityNotFoundException`. Checks on the log text itself can confirm that the package name and kind numbers appear in the messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.material3.AppBarKt;
 
@@ -44,6 +45,9 @@
     public final Context context;
     public final int kind;
 
+    /** Log tag for every message from the top bar. */
+    private static final String TAG = "TopBarContent";
+
     public TopBarContent(MainActivity activity, NavController navController, Context context, int kind) {
         // The arity given to Lambda follows the kind. Kind 4 takes no arguments because it is a
         // click handler, kind 6 takes three (row scope, composer, flags), and every other kind
@@ -53,18 +57,42 @@
         this.navController = navController;
         this.context = context;
         this.kind = kind;
+        if (kind < 3 || kind > 6) {
+            Log.w(TAG, "Top bar part created with unknown kind " + kind + "; it has no role of its own");
+        }
+    }
+
+    /**
+     * Warns when an entry point runs on an instance whose kind does not own it. The call still goes
+     * on as before; the warning only makes a miswired slot show up in the log.
+     */
+    private void warnIfNotKind(String entry, int expected) {
+        if (kind != expected) {
+            Log.w(TAG, entry + " reached on kind " + kind + ", expected kind " + expected);
+        }
     }
 
     /** Star: the store page, or its web address when no store app is there. */
     @Override
     public final Object invoke() {
+        warnIfNotKind("Star click", 4);
+        String packageName = context.getPackageName();
         try {
             // Both addresses are built from the running package's name, so the page shown always
             // belongs to whatever package this code is built into.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            Log.d(TAG, "Opening store page for " + packageName);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            Log.w(TAG, "No store app handles the store page for " + packageName + "; trying its web address", e);
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException webError) {
+                // Nothing can show the web address either. The failure is logged with the package
+                // name and rethrown, so the click fails exactly as it did before.
+                Log.e(TAG, "Nothing handles the web store page for " + packageName, webError);
+                throw webError;
+            }
         }
         return Unit.INSTANCE;
     }
@@ -82,7 +110,9 @@
                     ComposableLambdaKt.rememberComposableLambda(composerImpl, 1150394598, new TopBarContent(activity, navController, context, 6)), colors.primary, composerImpl);
         } else {
             // Every kind other than 3 reaches this branch, which kind 5 uses: it shows the app
-            // name at 18 sp in the theme's tertiary color.
+            // name at 18 sp in the theme's tertiary color. Any other kind still shows the title,
+            // but is logged so a miswired slot can be found.
+            warnIfNotKind("Title composition", 5);
             TextKt.Text(activity.getString(R.string.app_name), null, colors.tertiary, TextUnitKt.getSp(18), null, null, null, 0L, null,
                     null, 0L, 0, true, 0, 0, null, null, composerImpl, 0, 0, 0);
         }
@@ -92,6 +122,7 @@
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        warnIfNotKind("Actions composition", 6);
         // The buttons appear in order, info then star. The info handler is a NavigateAction on the
         // stored controller with 0, and the star handler is a new kind 4 instance; both are
         // created again each time the actions row is composed.
